The help guide footer always shows a previous button from the second page on. Some guides should only move forward, but callers have no way to turn that button off. Callers need a way to hide it while the next/finish button keeps working as it does now. Existing callers must see no change.

The `invoke` body reads the page index from `pager.h()`. When `pageIndex > 0`, it builds the translated previous label, gets or creates the `CounterStep(3, pager)` handler in a composer slot, and renders it with `iconLabelButton`. Whether that button appears depends only on the page index. The class holds just `pageCount`, `onFinish` and `pagerState`, so the caller has nothing it can set to suppress it. A guide that should be read strictly forward, or whose caller handles going back some other way, has to live with the button.

I will add a `showPrevious` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so current construction sites compile and behave exactly as before. I considered leaving the previous block alone and showing an empty button instead, but that would still take up a slot in the layout and keep the click handler live. A flag on the `if` condition is the smallest change that matches how the block is already gated.

The guard becomes `this.showPrevious && pageIndex > 0`. When the flag is false, the inner `W(-1_499_289_139)`/`q(false)` group is skipped entirely, the same way it is skipped on the first page today. The surrounding `W(-1_499_292_890)` and the `q(false)` after the `if` stay outside the condition, so the group structure stays balanced either way. The next/finish part reads `pageCount`, `onFinish` and `pager`, none of which change, so its label, icon and `DeferredAction` handling are untouched. The header comment says a previous button appears "from the second page on", so it needs a short qualifier.

Two examples. With `pageIndex` 1 and the old constructor, both buttons render today and still render afterwards. With `pageIndex` 1 and `showPrevious` false, only the next/finish button renders, and `composer2.L()` is never consulted for the previous handler. With `pageIndex` 0, only the next/finish button appears either way. A test should check that the three-argument constructor gives `showPrevious == true`. It should also check that with the flag false no previous label is translated on any page, while the finish label still appears when `pageIndex + 1` equals `pageCount`.

@@ -1,6 +1,7 @@
 /*
- * Builds the footer of the help guide pager: a previous button from the second page on, and a next
- * button that becomes a finish button on the last page. The page position comes from the captured
+ * Builds the footer of the help guide pager: a previous button from the second page on (unless the
+ * caller turns it off with showPrevious), and a next button that becomes a finish button on the
+ * last page. The page position comes from the captured
  * pager state through h(). Both click handlers are kept in composer slots that are read with L and
  * written with e0, bracketed by W and q(false) calls.
  */
@@ -21,11 +22,17 @@
     public final int pageCount;
     public final Function0 onFinish;
     public final e1_2 pagerState;
+    public final boolean showPrevious;
 
     public HelpGuideFooterContent(int pageCount, Function0 onFinish, e1_2 pagerState) {
+        this(pageCount, onFinish, pagerState, true);
+    }
+
+    public HelpGuideFooterContent(int pageCount, Function0 onFinish, e1_2 pagerState, boolean showPrevious) {
         this.pageCount = pageCount;
         this.onFinish = onFinish;
         this.pagerState = pagerState;
+        this.showPrevious = showPrevious;
     }
 
     @Override
@@ -43,7 +50,8 @@
             final e1_2 pager = this.pagerState;
             final int pageIndex = pager.h();
             u0_2 empty = l_2.a;
-            if (pageIndex > 0) {
+            // The previous button is left out entirely when the caller disabled it.
+            if (this.showPrevious && pageIndex > 0) {
                 String previousLabel = StringResources.translate("helpGuide.modal.prevButton", new Pair[0], composer2);
                 composer2.W(-1_499_289_139);
                 Object onClick = composer2.L();
